When the request for a card's saved SPEI accounts fails, the cash-advance view model publishes an empty list. That is exactly what a card with no saved accounts also produces, so a customer whose accounts could not be loaded looks like one who never saved any. Let the screens tell the two cases apart, and let them ask again for the list that failed without supplying the card a second time. Existing observers must keep receiving the same states with the same contents, including the empty list after a failure.

The `GetListSpei` branch of `executeAction` publishes `Loading`, calls `presenter.getListSpei(action.cardID)` on `Dispatchers.IO` and then sorts the outcome into two cases. A `Result.Success` goes out as `OnGetListSpei` with `calculateCashAdvance.data.data?.speiList`. Anything else goes out as `OnGetListSpei(result)`, where `result` is `emptyList<SpeiItemDTO>()`. The comment above `result` says openly that a failed request reaches the screen as an empty account list rather than as an error.

The cause of the problem is that the failure is dropped at that point. After the `else` branch has run, nothing in the view model remembers that the request went wrong. Take a card with no saved accounts, for which the server answers successfully with an empty list: the observer gets `OnGetListSpei` with zero items. Now take a card with two saved accounts and a request that fails: the observer again gets `OnGetListSpei` with zero items. No screen can show a different message for the second card, because both states have the same contents.

The obvious alternative is a separate error state, or an extra field on `OnGetListSpei`. Both belong to `CashAdvanceContract`, and a new state would also have to be handled by the code that observes `cashAdvance`. An observer that did not know the new state would probably stay on `Loading` after a failure, which is worse than an empty list. I prefer to keep the published states as they are and let the view model answer one more question beside them. It already holds data such as `speiItem` for the screens to read, so this fits its role.

For the retry I need to know which card was asked for. `CashAdvanceFragment` passes the card when it dispatches `GetListSpei`, but a retry button should not have to find that value again. Keeping the failed action object itself solves both needs: if `failedListSpei` holds an action, the last published list came from a failure, and that action is precisely what has to be repeated. A Boolean plus a separately stored card would be two values that could disagree. Storing the action also means that I do not have to restate the type of `cardID`.

The public side is therefore small. `speiListFailed` is a read-only property that is true when `failedListSpei` is not null. `retryListSpei()` passes the stored action back to `executeAction` and returns true, or returns false and sends nothing when there is no failure to repeat. Because the retry goes through `executeAction`, it publishes `Loading` and the result exactly as a first request does, and it has the same requirement to be called on the main thread.

The order of the writes matters. An observer will naturally read `speiListFailed` while it handles `OnGetListSpei`, so the field has to be up to date before the state arrives. At present both outcomes use `postValue` from the IO thread. If I wrote the field there, it could change some time before the state is delivered, and another thread would be reading it meanwhile. I therefore move both outcomes into `withContext(Dispatchers.Main)`, where the field is written first and `_cashAdvance.value` is set directly after it. The `GetLabels` branch already publishes in this way.

That move has a side effect on delivery, and it is a welcome one. A posted value can be replaced by another value posted before the main thread delivers it, whereas a value set on the main thread is applied at once. The account list can therefore no longer be lost in that way. It also makes the comment in `GetLabels` out of date, since that comment warns that a `postValue` there could replace the accounts' result. I reword it to say that neither result may replace the other and that `GetListSpei` publishes in the same manner.

A new request has to forget the old failure. I clear `failedListSpei` at the top of the branch, before `Loading` is set, so that an observer reacting to `Loading` does not read a failure left over from the previous attempt. The success case clears the field again. This second write matters when two requests overlap: the first one may fail after the second has started, which sets the field, and the success of the second must then reset it. In this way the property always describes the list published most recently, until a new request clears it.

A successful response without data needs a decision. In that case `data.data?.speiList` is null, and today the state carries null. I leave that alone and do not count it as a failure, because the request did succeed and null can already be told apart from an empty list. Only the non-success branch, whose result is otherwise lost, sets the field.

With the new lines, the two example cards behave as follows. For the card without accounts, the observer gets an empty `OnGetListSpei`, `speiListFailed` is false and `retryListSpei()` returns false. For the card whose request fails, it gets the same empty `OnGetListSpei`, but `speiListFailed` is true. Calling `retryListSpei()` then returns true, turns the property back to false, publishes `Loading` and asks the presenter for the same `cardID`. If that attempt succeeds, the two accounts arrive and the property stays false.

The retry runs only when somebody calls it. An observer that called it automatically on every failed list would keep sending requests for as long as the server failed, so it is meant for a user's tap. Showing a message and a button is work for the screens, and until they use the new members, what they display for a failed list stays as it is.

A test with a fake presenter should pin down the failure case first: an empty list in the state, and `speiListFailed` already true when the observer is called. It should then check that a retry reaches the presenter with the same card and that a success clears the property. Two more cases are worth having: a successful empty list must leave the property false, and `retryListSpei()` before any request must return false without calling the presenter.

@@ -6,6 +6,8 @@
  * calculation, validation, tracking key and chosen SPEI account, so later screens can read them.
  * The commission stored by setcardCalculate goes into the validation request, so the calculation
  * must be stored before PostValidateCashAdvance runs.
+ * A saved-account list that could not be loaded still goes out as an empty list; speiListFailed
+ * tells it from a card without accounts, and retryListSpei asks for it again.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cashAdvance.view
 
@@ -55,6 +57,20 @@
     private var speiItem: SpeiItemDTO? = null
 
     /**
+     * The request behind the last OnGetListSpei, kept only when that request failed. Read and
+     * written on the main thread only, so that it changes together with the published state.
+     */
+    private var failedListSpei: CashAdvanceContract.CashAdvanceActions.GetListSpei? = null
+
+    /**
+     * True when the empty list in the last OnGetListSpei stands for a failed request and not for a
+     * card without saved accounts. It is up to date by the time the observer gets that state, and
+     * a new request for the list clears it.
+     */
+    val speiListFailed: Boolean
+        get() = failedListSpei != null
+
+    /**
      * The setter copies the given list into a new mutable list, so later changes to the caller's
      * list do not show here.
      */
@@ -100,6 +116,19 @@
         speiItem = item
     }
 
+    /**
+     * Asks again for the account list that failed, for the same card. Like executeAction, it must
+     * be called from the main thread. It is meant for a user's tap: calling it on every failure
+     * would repeat the request for as long as the server fails.
+     *
+     * Returns false, and sends nothing, when the last list did not fail.
+     */
+    fun retryListSpei(): Boolean {
+        val failedRequest = failedListSpei ?: return false
+        executeAction(failedRequest)
+        return true
+    }
+
     fun executeAction(action: CashAdvanceContract.CashAdvanceActions) {
         when (action) {
             is CashAdvanceContract.CashAdvanceActions.GetLabels -> {
@@ -111,7 +140,8 @@
                     // The presenter hands back a failed request as a success without labels; it goes out
                     // too, so the form leaves Loading with its string-resource texts.
                     // Set on the main thread: with the SPEI switch off the form asks for the labels and the saved
-                    // accounts at once, and a postValue here could replace the accounts' result (none would show).
+                    // accounts at once, and neither result may replace the other before it is delivered.
+                    // GetListSpei publishes its result in the same way.
                     if (getLabels is Result.Success) withContext(Dispatchers.Main) {
                         _cashAdvance.value =
                             CashAdvanceContract.CashAdvanceStates.OnGetLabels(
@@ -186,29 +216,38 @@
             }
 
             is CashAdvanceContract.CashAdvanceActions.GetListSpei -> {
+                // Cleared before Loading goes out, so that an observer does not read the failure
+                // of the previous request while this one is running.
+                failedListSpei = null
                 _cashAdvance.value = CashAdvanceContract.CashAdvanceStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
                     val calculateCashAdvance = presenter.getListSpei(action.cardID)
 
-                    // Fallback for any non-success result, so a failed request reaches the screen
-                    // as an empty account list rather than as an error.
+                    // Fallback for any non-success result: the screen still gets an empty account
+                    // list rather than an error, and speiListFailed says that the request failed.
                     val result = emptyList<SpeiItemDTO>()
+                    // Both outcomes are set on the main thread, with failedListSpei written first,
+                    // so the observer can read speiListFailed while it handles the list.
                     when (calculateCashAdvance) {
-                        is Result.Success -> {
+                        is Result.Success -> withContext(Dispatchers.Main) {
+                            // Cleared again, since an earlier request may have failed while this
+                            // one was running.
+                            failedListSpei = null
                             // The list can be null when the response has no data, so OnGetListSpei
                             // may carry null even on success.
-                            _cashAdvance.postValue(
+                            _cashAdvance.value =
                                 CashAdvanceContract.CashAdvanceStates.OnGetListSpei(
                                     calculateCashAdvance.data.data?.speiList
                                 )
-                            )
                         }
 
-                        else -> _cashAdvance.postValue(
-                            CashAdvanceContract.CashAdvanceStates.OnGetListSpei(
-                                result
-                            )
-                        )
+                        else -> withContext(Dispatchers.Main) {
+                            failedListSpei = action
+                            _cashAdvance.value =
+                                CashAdvanceContract.CashAdvanceStates.OnGetListSpei(
+                                    result
+                                )
+                        }
                     }
                 }
             }
